The start program always waits up to ten seconds for the first post picture and always writes its screenshot to target/start.png. When the picture never arrives it carries on silently, so a screenshot showing placeholders looks the same in the output as a good one. Users should be able to set the longest wait and the screenshot path from the command line, through the `start.seconds` and `start.png` system properties. The defaults stay as they are today. The output should also say whether the picture arrived, and roughly when, or that the wait ran out.

Today the start finds the launcher activity, sets it up, and then runs a loop of at most 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `firstPictureLoaded` finds a `GlideDrawable` in the first row's avatar. After one more second of looper time it prints the texts and writes the window into `target/start.png`, a path written as a string literal in two places: the `FileOutputStream` and the "Screenshot:" line.

This has two practical gaps. The first is that the loop leaves no trace of how it ended. Whether the picture came after 100 ms or the 200 rounds simply ran out, the output is the same: the texts and then the screenshot line. The in-code comment even says that nothing fails if the picture never shows. That choice is fine, because the start is for looking at the screen and not for asserting. But the person looking needs to know which case they are in without opening the PNG and squinting at the avatars.

The second gap is that the wait and the path are fixed. Someone on a slow machine or a cold Glide cache may want more than ten seconds. Someone iterating on layout may want no wait at all. Someone comparing two runs wants two files rather than one overwritten `target/start.png`. The only way to get any of that today is to change the source.

The natural knobs for a JUnit-run program are system properties, because they pass straight through `-D` on the build's command line and need no change to the runner. I considered making the Robolectric `Config` qualifiers configurable as well, but an annotation value cannot come from a property. The qualifiers are also a separate concern, the device, while this task is about the wait and the output. I also considered replacing the fixed wait with an unbounded one that ends only on the picture. That would hang the build when the Site or Glide misbehaves, which is exactly when the start is most useful, so a bound stays and only its size becomes settable.

I add two named properties, `start.seconds` and `start.png`, as constants, next to private defaults of 10 seconds and `"target/start.png"` and a `STEP_MILLIS` of 50 that replaces the bare 50 in the sleep. The round count becomes seconds times 1000 divided by the step. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE` so an absurd value does not overflow into a negative count. With no property set this gives 10 × 1000 / 50 = 200, exactly today's bound, so an unchanged invocation waits just as long as before. With `-Dstart.seconds=3` it gives 60 rounds, about three seconds. With `-Dstart.seconds=0` it gives zero rounds: the loop body never runs and only the final one-second idle happens before the capture.

I parse the seconds in a small helper. An unset or blank property means the default. A whole number of zero or more is taken as it is. Anything else, such as "abc" or "-1", throws an `IllegalArgumentException` that names the property and echoes the value. I prefer failing loudly to falling back silently, because a typo that quietly turns into ten seconds is the kind of confusion this change is meant to remove. I call the helper before `Site.start`, so a bad setting stops the run before anything listens on the port and the finally block is never entered.

For reporting, I keep the loop's shape, the counter and the early exit, but declare the counter outside the `for` so it survives the loop. After the loop I call `firstPictureLoaded` once more. That call is needed: when the counter reaches the bound, the `&&` short-circuits and the last check never runs, so the loop condition alone cannot tell "loaded on the last round" from "ran out". The printed line then reads "First picture after about N ms", with N as rounds taken times the step, or "No picture after M ms", with M as the full bound. The figure counts only sleep time, not the time spent idling, which is why the text says "about". A picture present before the first round prints "about 0 ms", which is honest. The run still does not fail when the picture is missing, and I reword the loop comment so it says the wait ends there and the outcome is printed.

For the path, a helper returns a `File` from `start.png`, or from the default when the property is unset or blank. Because the user can now point anywhere, the parent directory may not exist. I create it with `mkdirs` on the absolute file's parent and throw an `IOException` naming the directory if that fails, rather than letting `FileOutputStream` fail with a less direct message. The "Screenshot:" line prints `png.getPath()`, which for the default is the same "target/start.png" text as now. So for someone who sets nothing, the only visible difference in the output is the new line about the picture.

The header comment at the top and the class Javadoc both describe the fixed ten seconds and the fixed path. I amend both to mention the properties and that the outcome of the wait is printed. The Javadoc's "ten seconds at most" stays true as the default. The comment about 200 rounds bounding the wait at about ten seconds would become false, so I rewrite it in terms of the setting.

The edge cases are few. Blank values count as unset, which makes `-Dstart.png=` harmless. Surrounding whitespace is trimmed for both properties. A relative path resolves against the working directory, as the literal does today. A path with no parent component gets the working directory as the absolute file's parent, which exists, so `mkdirs` is not called. The imports grow by `java.io.File` and `java.io.IOException`, both from the standard library.

What stays is the order of work (Site, activity, wait, one second of idle, texts, bitmap, file), the qualifiers, the `finally` that stops the Site, and `firstPictureLoaded` and `printTexts` untouched. If this were checked in anything beyond running it, a check should pin down the round count derived from a few settings (unset gives 200, 3 gives 60, 0 gives 0) and the rejection of a negative or non-numeric value. It should also confirm that a nested, not-yet-existing directory in `start.png` ends up holding the PNG.

@@ -2,8 +2,10 @@
  * Runs the app as a launch would, against a local Site on the port of the app's endpoint setting,
  * and leaves its first screen to be looked at. The launcher activity is found through the package
  * manager's launch intent and set up. The main looper is then idled in 50 ms steps until
- * firstPictureLoaded sees a picture, and idled one more second. printTexts then prints the visible
- * texts before the window is drawn into a PNG. The Site is stopped in a finally block, so a
+ * firstPictureLoaded sees a picture or the wait runs out, and idled one more second; which of the
+ * two ended the wait is printed. printTexts then prints the visible texts before the window is
+ * drawn into a PNG, by default target/start.png. The start.seconds and start.png system properties
+ * change the longest wait and the PNG's path. The Site is stopped in a finally block, so a
  * failure does not leave it listening.
  */
 package ir.obtetor.news;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Site;
 
@@ -39,17 +43,29 @@
 /**
  * The start (README): not a test. Starts the site stand-in on loopback, then the launcher activity
  * with its Application as Android would, runs the main looper until the home screen has its posts
- * and the first one's picture (ten seconds at most), prints the texts on screen and writes
- * target/start.png.
+ * and the first one's picture (ten seconds at most, unless the start.seconds system property says
+ * otherwise), prints whether the picture came and after how long, prints the texts on screen and
+ * writes target/start.png, or the path in the start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property with the longest wait for the first picture, in whole seconds. */
+    static final String SECONDS_PROPERTY = "start.seconds";
+    /** System property with the path the screenshot is written to. */
+    static final String PNG_PROPERTY = "start.png";
+
+    private static final int DEFAULT_SECONDS = 10;
+    private static final String DEFAULT_PNG = "target/start.png";
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A bad setting fails here, before anything listens on the port.
+        int rounds = (int) Math.min(Integer.MAX_VALUE, waitSeconds() * 1000L / STEP_MILLIS);
         // The Site listens on the port of the endpoint the app reads from its resources, so the
         // app's requests reach it unchanged.
         Site site = Site.start(Uri.parse(app.getString(R.string.site_api_endpoint)).getPort());
@@ -60,12 +76,19 @@
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            // 200 rounds of idling plus a 50 ms sleep bound the wait at about ten seconds. The
-            // loop ends early once the picture shows, and nothing fails if it never does.
-            for (int i = 0; i < 200 && !firstPictureLoaded(root); i++) {
+            // Rounds of idling plus a 50 ms sleep bound the wait at about the configured seconds.
+            // The loop ends early once the picture shows, and nothing fails if it never does; the
+            // outcome is printed instead.
+            int i = 0;
+            for (; i < rounds && !firstPictureLoaded(root); i++) {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             }
+            // Checked again: when the rounds run out the loop condition skips its last check.
+            boolean loaded = firstPictureLoaded(root);
+            System.out.println(loaded
+                    ? "First picture after about " + i * STEP_MILLIS + " ms"
+                    : "No picture after " + rounds * STEP_MILLIS + " ms");
             // One more second of looper time lets work posted after the picture run before the
             // screen is captured.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -74,10 +97,14 @@
             // Config annotation.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File png = pngFile();
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir);
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + png.getPath());
         } finally {
             site.stop();
         }
@@ -97,6 +124,28 @@
         return false;
     }
 
+    /**
+     * The longest wait from the start.seconds property: 10 when it is unset or blank, otherwise a
+     * whole number of at least zero, and an error for anything else.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not " + value);
+    }
+
+    /** The screenshot's path from the start.png property, or target/start.png when it is unset or blank. */
+    private static File pngFile() {
+        String value = System.getProperty(PNG_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PNG : value.trim());
+    }
+
     private static void printTexts(View v) {
         // Hidden views and all their children are skipped; empty texts are not printed.
         if (v.getVisibility() != View.VISIBLE) return;
